Every asynchronous request starts a brand-new thread, so screens that fire several lookups at once pay thread start-up and tear-down for each call. Reading the reply is also wasteful. It always starts from a tiny growable buffer, even when the server states the body's length, and then copies the bytes again to build the string. Both costs fall on every call to the backend. I want requests to reuse threads and replies to be read in one pass. Results, exceptions, timeouts, thread naming by path and daemon behaviour must stay exactly as they are.

Every backend call goes through sendData, and the asynchronous path adds a new Thread per request on top of it. That thread is named "transport " plus the path, marked as a daemon and started. When sendData returns, the thread hands the result or the exception to the FX thread via Platform.runLater and then dies. The JVM has to create and destroy a native thread for each lookup, even when the previous one finished a moment ago. Form code fires these calls on user actions, for example model changes and saving or removing goods, so bursts of them are normal.

The second cost is in read. It allocates a ByteArrayOutputStream with the default capacity, which is small, and copies the stream into it with transferTo. The buffer grows as chunks arrive. buf.toString(StandardCharsets.UTF_8) then copies the whole content once more while decoding. That happens even though HttpURLConnection already knows the declared length once getResponseCode has returned. For a 200 reply with Content-Length 5000, the present code has to grow the buffer at least once from its initial size and then decode from a copy. With the length passed in, a single 5000-byte array is filled and decoded as it is.

For the threads, I will use a cached pool from Executors.newCachedThreadPool with a ThreadFactory that marks every thread as a daemon. I choose a cached pool over a fixed one on purpose. A fixed pool would queue requests once its size is reached, and a slow placeOrder could then delay an unrelated lookup. That is a latency change callers never asked for. A cached pool still gives every pending request its own thread during a burst, just like today. Between bursts it reuses idle threads, and it retires them after 60 seconds without work. Because the threads are daemons, pending requests still do not keep the JVM alive, which the current comment promises.

The thread name matters for anyone reading a thread dump, so I keep it. The task saves the pooled thread's own name, sets "transport " plus the path for the duration of the call, and restores the saved name in a finally block. The catch still turns any Exception into handle.handleExcepiton(e, false) on the FX thread, and data still reaches handle.handleData the same way. From the handle's point of view nothing differs. The factory gives the idle threads names with a counter so they can be told apart between calls.

For the reply, sendData will pass conn.getContentLengthLong() to read along with the stream. The header applies to whichever stream is chosen, the input stream for 200 and the error stream otherwise. read keeps its first rule: a null stream, which getErrorStream returns when there is no error body, reads as an empty string. When the length is known and not absurdly large, read allocates a byte array of exactly that size and fills it with readNBytes. If the stream then reports end of input, it decodes the array directly with new String(bytes, StandardCharsets.UTF_8), with no growth and no extra copy.

I do not want to trust the header blindly. There are three cases to handle. If the stream delivers fewer bytes than declared, read decodes the n bytes it got, which is what the old code would have produced from the same stream. If the stream delivers more than declared, which HttpURLConnection should not allow but costs one read to rule out, read falls back. It writes the array and the extra byte into a ByteArrayOutputStream and lets transferTo take the rest, so the returned text is still the entire stream. A bogus huge Content-Length must not trigger a giant allocation, so lengths above a cap go to the growable path.

When the length is unknown, getContentLengthLong returns -1. That covers chunked replies and headers without a length. Those replies keep the growable buffer, but it now starts at the same 8 KB chunk size transferTo works with rather than the tiny default. Typical JSON replies then fit without repeated doubling. A declared length of 0 gives an empty array, the following read returns -1, and the result is "". A 404 with Content-Length 0 therefore still fails with "HTTP 404", exactly as before, because body.isEmpty() sees the same empty string.

I considered other ways to speed up the hot path. Fixed-length streaming mode on the request would avoid HttpURLConnection buffering the outgoing JSON. But in streaming mode a 401 is turned into an HttpRetryException with its own message instead of the server's error body. That would change the exception text callers see, so I leave the request side alone. Looking up server.url once would only remove a cheap lookup, and it would stop the program from picking up a changed setting, so that stays as well.

multiSendData delegates to sendData unchanged, so PlaceOrderTask gets the faster read with no changes. The synchronous callers see the same String, Boolean, Date, CommonRespInfo or null, because decode receives the same body text. That covers the login code in Main, which parses the "json" result again, and the settings, address and print lookups. The IOException wrapping in sendData is untouched. A read timeout during readNBytes or transferTo is still an IOException thrown inside that try, so it still surfaces as "Read timed out" with the original as cause.

The header comment says sendDataAnSync runs each call on a new daemon thread, and the Javadoc of that method describes a background thread. I will update both to say a shared pool of daemon threads. I will also replace the comment inside sendDataAnSync about one new thread per call. The comment in read about getErrorStream returning null stays true and keeps its place.

A test should pin down several things. A 200 reply with a matching Content-Length decodes to the same object as before. A reply whose stream is shorter than the declared length returns the bytes actually present. A chunked reply with no length returns the full text. A zero-length error reply still yields "HTTP" plus the status. For the asynchronous path, a test should check that the handler runs on the FX thread, that the worker is a daemon named "transport " plus the path while sendData runs, and that two calls in quick succession can reuse the same worker without one waiting for the other.

One thing should probably be checked before relying on reuse. If any handler code looks at Thread.currentThread() inside sendData's call chain and caches it, the thread now outlives the request. Nothing in the handling here does that, since handleData and handleExcepiton run on the FX thread, not on the worker.

@@ -2,8 +2,8 @@
  * Sends JSON requests to the backend by HTTP POST and turns the replies into Java objects.
  * sendData builds the URL from the configured server.url plus the path, writes the body and reads
  * the reply. It hands a 200 reply to decode, which unwraps the {type, value} envelope;
- * multiSendData only delegates to it. sendDataAnSync runs the same call on a new daemon thread and
- * gives the outcome to an ITransportHandle on the JavaFX application thread.
+ * multiSendData only delegates to it. sendDataAnSync runs the same call on a daemon thread from a
+ * shared cached pool and gives the outcome to an ITransportHandle on the JavaFX application thread.
  */
 package com.sf.framework.core.transport;
 
@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -35,6 +39,24 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int READ_TIMEOUT = 60000;
+
+    /** 应答声明的长度不超过此值时按长度一次分配缓冲区 */
+    private static final int MAX_PRESIZED_BODY = 16 * 1024 * 1024;
+
+    /** 长度未知时缓冲区的初始大小，与 transferTo 每次搬运的块一致 */
+    private static final int UNKNOWN_LENGTH_BUFFER = 8192;
+
+    /** 异步请求所用的线程池：空闲线程复用，60 秒无任务后回收；均为守护线程 */
+    private static final ExecutorService ASYNC_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "transport-pool-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * 同步请求。
@@ -69,7 +91,10 @@
             status = conn.getResponseCode();
             // Any status other than 200 is read from the error stream, which may be null; read
             // turns that into an empty string.
-            body = read(status == 200 ? conn.getInputStream() : conn.getErrorStream());
+            // The declared length lets read size its buffer once; -1 (chunked or unknown) falls
+            // back to a growing buffer.
+            body = read(status == 200 ? conn.getInputStream() : conn.getErrorStream(),
+                    conn.getContentLengthLong());
         } catch (IOException e) {
             // IOExceptions, timeouts included, are rethrown with their original message and kept
             // as the cause.
@@ -88,21 +113,26 @@
         return sendData(path, json);
     }
 
-    /** 异步请求：在后台线程发送，应答或失败在 FX 线程上交给 handle */
+    /** 异步请求：在共享线程池中发送，应答或失败在 FX 线程上交给 handle */
     public static void sendDataAnSync(String path, String json, ITransportHandle handle) {
-        // One new thread per call, named after the path; it is a daemon, so pending requests do
-        // not keep the JVM alive.
-        Thread t = new Thread(() -> {
+        // Calls run on a shared cached pool instead of a new thread each: idle threads are reused
+        // and released after 60 seconds, bursts still get one thread per pending request, and the
+        // threads are daemons, so pending requests do not keep the JVM alive.
+        ASYNC_POOL.execute(() -> {
+            Thread current = Thread.currentThread();
+            String poolName = current.getName();
+            // While a call runs, its thread is named after the path as before.
+            current.setName("transport " + path);
             try {
                 Object data = sendData(path, json);
                 Platform.runLater(() -> handle.handleData(data));
             } catch (Exception e) {
                 // Failures reach the handle with sync set to false, on the FX thread like data.
                 Platform.runLater(() -> handle.handleExcepiton(e, false));
+            } finally {
+                current.setName(poolName);
             }
-        }, "transport " + path);
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     private static Object decode(String body) {
@@ -129,14 +159,33 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, long length) throws IOException {
         // getErrorStream returns null when there is no error body; that case reads as an empty
         // string.
         if (in == null) {
             return "";
         }
         try (InputStream is = in) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            if (length >= 0 && length <= MAX_PRESIZED_BODY) {
+                // The declared length is known: fill one array of that size and decode it in
+                // place, with no buffer growth and no second copy.
+                byte[] bytes = new byte[(int) length];
+                int n = is.readNBytes(bytes, 0, bytes.length);
+                if (n < bytes.length) {
+                    return new String(bytes, 0, n, StandardCharsets.UTF_8);
+                }
+                int next = is.read();
+                if (next == -1) {
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+                // More bytes than declared: keep everything, as for an unknown length.
+                ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + UNKNOWN_LENGTH_BUFFER);
+                buf.write(bytes);
+                buf.write(next);
+                is.transferTo(buf);
+                return buf.toString(StandardCharsets.UTF_8);
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(UNKNOWN_LENGTH_BUFFER);
             is.transferTo(buf);
             return buf.toString(StandardCharsets.UTF_8);
         }
